The picking-window tests can pass for the wrong reason. Every window in the loop scans the same EAN, so after the first window has validated, the clipboard already holds the expected text. A window whose validation never copies anything would still pass the clipboard check. A failure inside a loop also does not say which of the three windows broke. Finally, the refused-clipboard case only covers the first window, which is the one window whose own page equals its picking page.

Each window's checks should stand on their own and name the window when they fail.

The first picking test loops over the three rows of PICKING. It opens each window, scans "3701234567890", clicks BTN_Valider and then reads the primary clip of the ClipboardManager to check that it holds that same code. The clipboard belongs to the application, not to the activity, so it is not reset between iterations of the loop. After the first window, mWD_FEN_Picking, has copied "3701234567890", the clip stays there.

When the loop reaches mWD_FEN_Menu_Web, the assertion compares "3701234567890" with a clipboard that already holds "3701234567890". It passes whether or not that window's BTN_Valider copies anything. The same holds for mWD_FEN_Recherche_Article_web. Today the clipboard check only means something for the first row.

The plainest way to make each check count is to give every row its own EAN. PICKING is a private table of Object rows. ouvrir only reads column 0 and scanner only reads column 1, so a fifth column with the EAN to scan is cheap. I choose "3701234567890" for the first row, so the first window and the refused-copy test keep exactly the code they use today. The other two rows get "4006381333931" and "5012345678900".

Take mWD_FEN_Menu_Web as an example. Suppose its validation stopped copying. Under the present lines it scans "3701234567890", finds "3701234567890" left by the first window, and passes. Under the new lines it scans "4006381333931", finds "3701234567890", and fails with a message that starts "mWD_FEN_Menu_Web : presse-papiers après validation".

I also considered writing a sentinel clip before each validation instead of changing the data. That approach would not work in the refused-copy tests, where the shadow makes setPrimaryClip throw. Distinct codes already make a stale clip unequal to the expected one. So I keep to one mechanism.

For the first window the clipboard starts empty, so getPrimaryClip() would return null and the test would die with a bare NullPointerException. I add an assertNotNull with a message before reading the item. That needs the assertNotNull static import. The same guard goes on the intent returned by getNextStartedActivity after BTN_SansNom1, and on the one after the hidden Interro option. Both are dereferenced right away today.

The second weakness is diagnosis. Every assertion in the three loops has no message, so a failure reads the same whichever window caused it. I add a small helper, dans, that prefixes a short French description with the project field name from column 1. All loop assertions go through it. The messages follow the French the file already uses for its test names and its shadow's exception.

The helper adds text to failures only; it does not change what is compared. Apart from the scanned code, every check keeps its expected value and its order. The test-mode loop keeps "9782378906849", and the option loop keeps its null check and its class-name check.

The third point is the refused-clipboard test. It runs only on PICKING[0]. For that row the own page and the picking page are both "http://picking.entrepot.example", so checking which page HTM_01 holds would tell nothing there. The other two rows have different URLs, and they are the ones where "nothing moved" can be seen on HTM_01.

I move the body into a helper, verifierCopieRefusee, and call it from three test methods, each with the same @Config shadow. The existing method name stays and keeps covering PICKING[0]. I do not loop inside one test. Ouverture.dialogue() probably reports the latest dialog, so in a loop the second window could match the first window's error text. That is the same kind of carry-over I am removing from the clipboard check. Separate test methods each get a fresh Robolectric environment.

The refused-copy helper keeps the three existing assertions: the dialog text, HTM_01 visible, HTM_Picking hidden. It adds two more. HTM_01 must still show the window's own URL, column 2. SAI_ean13 must still hold the scanned code.

These extra checks follow from the comment that a refused copy leaves the plan as it was. Since the copy comes before the plan switch and the URL change, a failure there probably stops the rest of the validation. I note in a comment that the page check cannot separate the two URLs for the first window.

For mWD_FEN_Menu_Web under the new lines, the refused copy must leave HTM_01 on "https://orders.example/CONSULT_CDE_TV". Suppose the window loaded "http://picking.example" despite the error. That would now fail with the field name in the message. Before, that window was never run with a refusing clipboard at all.

The header comment describes the PICKING rows and says the shadow serves "one test". Both become false, so I rewrite it. It now mentions the EAN column, the field-named messages, why the codes differ, and the one refused-copy test per window. The javadoc above PICKING gains "scanned EAN". The comment above the scan in the first loop explains why each window has its own code.

What remains pinned down by the tests: each window copies its own code; opening, scanning, validating and BTN_SansNom1 are still checked for all three rows; each window handles a refused copy by itself. The Picking_V2, FullPage_V2 and other-windows tests are left as they are. They do not loop over shared state, so none of these issues applies to them.

@@ -1,15 +1,18 @@
 /*
  * Checks the picking windows and the other plain windows. Each row of PICKING gives an activity
- * class, the name of the project field that holds its window, the URL loaded on opening and the
- * picking URL loaded after validation. The tests loop over these rows, and scanner uses the field
- * name through reflection to reach the window's camera control. A Robolectric shadow makes the
- * clipboard refuse writes for one test. The test-mode system property is set and cleared around
- * another.
+ * class, the name of the project field that holds its window, the URL loaded on opening, the
+ * picking URL loaded after validation and an EAN scanned only in that window. The tests loop over
+ * these rows, and scanner uses the field name through reflection to reach the window's camera
+ * control; every assertion in a loop names the field of the window it checks. The EANs differ so
+ * that a clipboard left filled by one window cannot satisfy the check of the next. A Robolectric
+ * shadow makes the clipboard refuse writes for the refused-copy tests, one per window. The
+ * test-mode system property is set and cleared around another.
  */
 package com.fendenex.acces_ws_servidis.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenetresTest
 {
-	/** The three picking windows: activity, project field, own page, picking page. */
+	/** The three picking windows: activity, project field, own page, picking page, scanned EAN. */
 	private static final Object[][] PICKING = {
-		{GWDFFEN_Picking.WDActiviteFenetre.class, "mWD_FEN_Picking", "http://picking.entrepot.example", "http://picking.entrepot.example"},
-		{GWDFFEN_Menu_Web.WDActiviteFenetre.class, "mWD_FEN_Menu_Web", "https://orders.example/CONSULT_CDE_TV", "http://picking.example"},
-		{GWDFFEN_Recherche_Article_web.WDActiviteFenetre.class, "mWD_FEN_Recherche_Article_web", "https://catalogue.example/consultation", "http://picking.example"},
+		{GWDFFEN_Picking.WDActiviteFenetre.class, "mWD_FEN_Picking", "http://picking.entrepot.example", "http://picking.entrepot.example", "3701234567890"},
+		{GWDFFEN_Menu_Web.WDActiviteFenetre.class, "mWD_FEN_Menu_Web", "https://orders.example/CONSULT_CDE_TV", "http://picking.example", "4006381333931"},
+		{GWDFFEN_Recherche_Article_web.WDActiviteFenetre.class, "mWD_FEN_Recherche_Article_web", "https://catalogue.example/consultation", "http://picking.example", "5012345678900"},
 	};
 
 	@Implements(ClipboardManager.class)
@@ -56,6 +59,13 @@
 	{
 		// Unchecked cast: column 0 of each PICKING row holds an activity class.
 		return Ouverture.ouvrir((Class<Activity>) fenetre[0]);
+	}
+
+	private static String dans(Object[] fenetre, String verification)
+	{
+		// Prefixes a failure message with the project field of the window under test, since the
+		// loops would otherwise report the same message for all three windows.
+		return fenetre[1] + " : " + verification;
 	}
 
 	private static void scanner(Object[] fenetre, String code) throws ReflectiveOperationException
@@ -74,28 +84,34 @@
 			Activity activite = ouvrir(fenetre);
 			// On opening, only HTM_01 is visible, it shows the window's own URL and the EAN field
 			// is empty.
-			assertTrue(Ouverture.affiche(activite, "HTM_01"));
-			assertFalse(Ouverture.affiche(activite, "SAI_ean13"));
-			assertFalse(Ouverture.affiche(activite, "HTM_Picking"));
-			assertEquals(fenetre[2], Ouverture.page(activite, "HTM_01"));
-			assertEquals("", Ouverture.texte(activite, "SAI_ean13"));
-
-			scanner(fenetre, "3701234567890");
-			assertEquals("3701234567890", Ouverture.texte(activite, "SAI_ean13"));
+			assertTrue(dans(fenetre, "HTM_01 visible à l'ouverture"), Ouverture.affiche(activite, "HTM_01"));
+			assertFalse(dans(fenetre, "SAI_ean13 caché à l'ouverture"), Ouverture.affiche(activite, "SAI_ean13"));
+			assertFalse(dans(fenetre, "HTM_Picking caché à l'ouverture"), Ouverture.affiche(activite, "HTM_Picking"));
+			assertEquals(dans(fenetre, "page de HTM_01 à l'ouverture"), fenetre[2], Ouverture.page(activite, "HTM_01"));
+			assertEquals(dans(fenetre, "SAI_ean13 vide à l'ouverture"), "", Ouverture.texte(activite, "SAI_ean13"));
+
+			// Each window scans its own EAN: the clipboard is shared by the whole application, so
+			// with one common code the check below would pass on the copy of the previous window.
+			String code = (String) fenetre[4];
+			scanner(fenetre, code);
+			assertEquals(dans(fenetre, "SAI_ean13 après le scan"), code, Ouverture.texte(activite, "SAI_ean13"));
 			// Validation copies the scanned EAN to the clipboard, then makes HTM_Picking the
 			// visible plan, while HTM_01 loads the picking URL.
 			Ouverture.vue(activite, "BTN_Valider").performClick();
-			assertEquals("3701234567890", activite.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-			assertTrue(Ouverture.affiche(activite, "HTM_Picking"));
-			assertFalse(Ouverture.affiche(activite, "HTM_01"));
-			assertEquals(fenetre[3], Ouverture.page(activite, "HTM_01"));
+			ClipData copie = activite.getSystemService(ClipboardManager.class).getPrimaryClip();
+			assertNotNull(dans(fenetre, "presse-papiers rempli par la validation"), copie);
+			assertEquals(dans(fenetre, "presse-papiers après validation"), code, copie.getItemAt(0).getText().toString());
+			assertTrue(dans(fenetre, "HTM_Picking visible après validation"), Ouverture.affiche(activite, "HTM_Picking"));
+			assertFalse(dans(fenetre, "HTM_01 caché après validation"), Ouverture.affiche(activite, "HTM_01"));
+			assertEquals(dans(fenetre, "page de HTM_01 après validation"), fenetre[3], Ouverture.page(activite, "HTM_01"));
 
 			// BTN_SansNom1 hands the picking URL to Android as an ACTION_VIEW intent instead of
 			// showing it in the app.
 			Ouverture.vue(activite, "BTN_SansNom1").performClick();
 			Intent picking = shadowOf(activite).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, picking.getAction());
-			assertEquals(fenetre[3], picking.getDataString());
+			assertNotNull(dans(fenetre, "BTN_SansNom1 lance une activité"), picking);
+			assertEquals(dans(fenetre, "action de BTN_SansNom1"), Intent.ACTION_VIEW, picking.getAction());
+			assertEquals(dans(fenetre, "URL de BTN_SansNom1"), fenetre[3], picking.getDataString());
 		}
 	}
 
@@ -107,16 +123,18 @@
 			Activity activite = ouvrir(fenetre);
 			// Option is visible but does nothing: no activity starts and HTM_01 stays shown.
 			MenuItem option = Ouverture.option(activite, "Option");
-			assertTrue(option.isVisible());
+			assertTrue(dans(fenetre, "Option visible"), option.isVisible());
 			activite.onOptionsItemSelected(option);
-			assertNull(shadowOf(activite).getNextStartedActivity());
-			assertTrue(Ouverture.affiche(activite, "HTM_01"));
+			assertNull(dans(fenetre, "Option ne lance rien"), shadowOf(activite).getNextStartedActivity());
+			assertTrue(dans(fenetre, "HTM_01 reste visible après Option"), Ouverture.affiche(activite, "HTM_01"));
 
 			MenuItem interro = Ouverture.option(activite, "Interro");
 			// Interro is hidden, yet selecting it in code still opens the scan window.
-			assertFalse(interro.isVisible());
+			assertFalse(dans(fenetre, "Interro caché"), interro.isVisible());
 			activite.onOptionsItemSelected(interro);
-			assertEquals(GWDFFEN_Scan_Codebarre_2.WDActiviteFenetre.class.getName(), shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
+			Intent scan = shadowOf(activite).getNextStartedActivity();
+			assertNotNull(dans(fenetre, "Interro lance une activité"), scan);
+			assertEquals(dans(fenetre, "fenêtre ouverte par Interro"), GWDFFEN_Scan_Codebarre_2.WDActiviteFenetre.class.getName(), scan.getComponent().getClassName());
 		}
 	}
 
@@ -129,25 +147,53 @@
 		try
 		{
 			for (Object[] fenetre : PICKING)
-				assertEquals("9782378906849", Ouverture.texte(ouvrir(fenetre), "SAI_ean13"));
+				assertEquals(dans(fenetre, "SAI_ean13 pré-rempli en mode test"), "9782378906849", Ouverture.texte(ouvrir(fenetre), "SAI_ean13"));
 		}
 		finally
 		{
 			System.clearProperty("wdjava.modeTest");
 		}
+	}
+
+	/**
+	 * Scans the window's EAN and validates while the clipboard refuses writes. Each window gets its
+	 * own test rather than a loop, so the dialog checked here cannot be one left by another window.
+	 */
+	private static void verifierCopieRefusee(Object[] fenetre) throws ReflectiveOperationException
+	{
+		Activity activite = ouvrir(fenetre);
+		String code = (String) fenetre[4];
+		scanner(fenetre, code);
+		Ouverture.vue(activite, "BTN_Valider").performClick();
+		// A refused copy shows this dialog and leaves HTM_01 as the visible plan.
+		assertEquals(dans(fenetre, "message du refus"), "Erreur lors de l'écriture dans le presse-papiers", Ouverture.dialogue());
+		assertTrue(dans(fenetre, "HTM_01 reste visible"), Ouverture.affiche(activite, "HTM_01"));
+		assertFalse(dans(fenetre, "HTM_Picking reste caché"), Ouverture.affiche(activite, "HTM_Picking"));
+		// HTM_01 keeps the window's own URL and the EAN stays in its field. For mWD_FEN_Picking the
+		// own URL equals the picking URL, so the page check only tells them apart for the others.
+		assertEquals(dans(fenetre, "page de HTM_01 après le refus"), fenetre[2], Ouverture.page(activite, "HTM_01"));
+		assertEquals(dans(fenetre, "SAI_ean13 après le refus"), code, Ouverture.texte(activite, "SAI_ean13"));
 	}
 
 	@Test
 	@Config(shadows = PressePapierRefuse.class)
 	public void unPressePapierQuiRefuseAfficheLErreurEtGardeLePlan() throws ReflectiveOperationException
 	{
-		Activity activite = ouvrir(PICKING[0]);
-		scanner(PICKING[0], "3701234567890");
-		Ouverture.vue(activite, "BTN_Valider").performClick();
-		// A refused copy shows this dialog and leaves HTM_01 as the visible plan.
-		assertEquals("Erreur lors de l'écriture dans le presse-papiers", Ouverture.dialogue());
-		assertTrue(Ouverture.affiche(activite, "HTM_01"));
-		assertFalse(Ouverture.affiche(activite, "HTM_Picking"));
+		verifierCopieRefusee(PICKING[0]);
+	}
+
+	@Test
+	@Config(shadows = PressePapierRefuse.class)
+	public void unPressePapierQuiRefuseGardeLePlanDuMenuWeb() throws ReflectiveOperationException
+	{
+		verifierCopieRefusee(PICKING[1]);
+	}
+
+	@Test
+	@Config(shadows = PressePapierRefuse.class)
+	public void unPressePapierQuiRefuseGardeLePlanDeLaRechercheArticle() throws ReflectiveOperationException
+	{
+		verifierCopieRefusee(PICKING[2]);
 	}
 
 	@Test
